The only way to learn where one of these slug actions leads is to call it, and calling it navigates. Code that wants the same path for a doctor page, an online consult, or the patient home must rebuild the string by hand and may drift from the patterns in the navigation graph. The action should also let a caller ask for its destination path without navigating. That path must be exactly what invoking would open, and it must reject bad inputs in the same way.

Each branch of `invoke` does three things at once. It casts and checks the two arguments, builds a path string, and hands that string to the nav controller. Variants 0 and 1 build "/patient/doctor/…" and "/patient/online-consult/…" and go through `navigate$default`. Variants 2 and the default build the patient home path and go through `navigateWith` with different option lambdas. Because the path is built inline and used at once, nothing outside the switch can reach it. That is the gap. Anything else that needs the same destination, such as a link to share, a check in a test, or a comparison with the current route, has to copy the concatenation.

I want to move path building into its own public method, `route(String slug, Integer doctorId)`, switched on `variant`. `invoke` then computes the route once and only decides how to navigate. I do not want a static helper that takes the variant as an argument. The variant already lives on the instance, and the callers construct instances (variants 0 and 1 in the shell content, 2 in the nav routes, 3 in the screen content). A caller that holds an action should be able to ask that action for its own path. Keeping the same switch shape as `invoke` also keeps the variant numbering in one place.

Failures must stay the same. Today `invoke` casts `obj` to `String` first and then `obj2` to `Integer`. Calling `route((String) obj, (Integer) obj2)` keeps that order. Inside `route`, variants 0 and 1 unbox the id before the `"slug"` parameter check, so a null id still throws NullPointerException before the slug is looked at. The home variants still call `intValue()` first and then check with the name `"s"`. Every error happens in the casts or inside `route`, before any navigation or lambda construction, which matches the present behaviour where nothing navigates until the string exists. For variants 2 and 3 the `AuthLambda` and `PatientRouteLambda` are still built after the string and before `navigateWith`.

Variants 2 and the default compute the same string today and differ only in the options lambda. So `route` can serve both from its default branch, while `invoke` keeps them apart. That also removes the copied ternary. The explanatory comments about the route patterns and the empty-slug rule move to where the strings are now built. The comment on `navigateWith` stays where the lambdas are chosen. The class comment gains a sentence saying the path can be had without navigating.

Some examples. Variant 0 with "north" and 7 navigates to "/patient/doctor/north/7" today. Afterwards `route` returns exactly that string and `invoke` navigates to it. Variant 3 with "" and 4 goes to bare "/patient" today, and `route` returns "/patient" for it. With "north" and 7 it returns the result of `util.HashCombiner.join("/patient?slug=", "north", "&doctorId=7")`, the same call the branch makes now, so the home route gets the same query as before. Variant 1 with a null id throws NullPointerException both before and after, and nothing navigates.

Callers that only invoke the action see no difference. The constructor, the fields, and the `invoke` signature do not change. `route` is new, so nothing that exists depends on it.

A test should pin down `route` for all four variants with a normal slug, plus the empty-slug case for 2 and 3. For each variant it should assert that `invoke` passes the very string `route` returns to the nav controller, with `navigateWith` used only for 2 and 3. It should also check that a null id fails in `route` with NullPointerException before the slug check, and that a null slug with a valid id fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Two-argument navigation action taking a slug and an Integer doctor id; the variant picks the
  * destination. It opens the doctor page, the online consult page, or the patient home with both
- * values as query parameters. The path patterns match routes in PatientNavGraph.
+ * values as query parameters. The path patterns match routes in PatientNavGraph. The destination
+ * path can also be obtained with route() without navigating.
  */
 package app.patient;
 
@@ -16,45 +17,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String route = route((String) obj, (Integer) obj2);
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                // Unboxing a null id throws NullPointerException before any navigation, and a null
-                // slug throws at the check below.
-                int intValue = (Integer) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "slug");
-                // For example, slug "north" with 7 gives "/patient/doctor/north/7", matching
-                // /patient/doctor/{slug}/{doctorId}.
-                navigation.NavController.navigate$default(this.navController, "/patient/doctor/" + str + "/" + intValue, null, 6);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
-                int intValue2 = (Integer) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "slug");
-                navigation.NavController.navigate$default(this.navController, "/patient/online-consult/" + str2 + "/" + intValue2, null, 6);
+                navigation.NavController.navigate$default(this.navController, route, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                String str3 = (String) obj;
-                ((Integer) obj2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "s");
-                // An empty slug drops both parameters and goes to bare /patient. Otherwise the id
-                // is passed as text after "&doctorId=", where the home route's string doctorId
-                // receives it.
-                String string = str3.length() == 0 ? "/patient" : util.HashCombiner.join("/patient?slug=", str3, "&doctorId=" + ((Integer) obj2));
                 app.auth.AuthLambda authLambda = new app.auth.AuthLambda(29);
                 // navigateWith takes an options lambda: AuthLambda for variant 2 and
                 // PatientRouteLambda for the default branch, which is the only difference between
                 // the two.
-                this.navController.navigateWith(string, authLambda);
+                this.navController.navigateWith(route, authLambda);
                 return kotlin.Unit.INSTANCE;
             default:
-                String str4 = (String) obj;
-                ((Integer) obj2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "s");
-                String string2 = str4.length() == 0 ? "/patient" : util.HashCombiner.join("/patient?slug=", str4, "&doctorId=" + ((Integer) obj2));
                 PatientRouteLambda patientRouteLambda = new PatientRouteLambda(5);
-                this.navController.navigateWith(string2, patientRouteLambda);
+                this.navController.navigateWith(route, patientRouteLambda);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the path this action navigates to for the given slug and doctor id, without
+     * navigating. It rejects the same inputs as invoke, in the same order.
+     */
+    public final String route(String slug, Integer doctorId) {
+        switch (this.variant) {
+            case 0: {
+                // Unboxing a null id throws NullPointerException before any navigation, and a null
+                // slug throws at the check below.
+                int intValue = doctorId;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug, "slug");
+                // For example, slug "north" with 7 gives "/patient/doctor/north/7", matching
+                // /patient/doctor/{slug}/{doctorId}.
+                return "/patient/doctor/" + slug + "/" + intValue;
+            }
+            case 1: {
+                int intValue = doctorId;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug, "slug");
+                return "/patient/online-consult/" + slug + "/" + intValue;
+            }
+            default:
+                doctorId.intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slug, "s");
+                // An empty slug drops both parameters and goes to bare /patient. Otherwise the id
+                // is passed as text after "&doctorId=", where the home route's string doctorId
+                // receives it.
+                return slug.length() == 0 ? "/patient" : util.HashCombiner.join("/patient?slug=", slug, "&doctorId=" + doctorId);
+        }
+    }
 }
